Typing into the "max concurrent downloads" or "max threads" fields on the settings screen can crash the app. Text that is not a plain whole number, such as an empty field while the user is clearing it, "12a", or a number with a stray leading space, makes the handler throw. Values of zero or below are passed straight to the view model, which would leave downloads or threads set to nothing. Invalid text in these two fields should leave the current setting unchanged. Surrounding whitespace should be tolerated. Only whole numbers of 1 or more should be reported.

Actions 3 and 4 of the handler turn a string from a text field into an Integer with Integer.parseInt and wrap it in MaxConcurrentDownloadsChangedEvent or MaxThreadsChangedEvent. The comment above case 3 already says that parseInt throws NumberFormatException on text like an empty string or "12a", and that nothing catches it. Because invoke calls onTextSubmitted directly from the settings screen callback, that exception escapes into the UI and takes the app down.

This is not a rare path. A text field reports every intermediate value as the user types. Clearing the field to type a new number passes through the empty string, and that alone is enough to throw. Leading or trailing whitespace from a paste fails too, because parseInt does not trim.

There is a second, quieter problem. parseInt happily accepts "0" and "-2". Both events are then sent with a count that makes no sense for concurrent downloads or thread counts. Depending on how the view model uses these numbers, zero concurrent downloads probably means nothing ever starts. I treat any value below 1 as invalid for both fields.

The max speed branch, the default case, already parses leniently with NumberParser.toIntOrNull and accepts null. I leave it alone. A null or zero speed limit plausibly means "unlimited", and its analytics parameter deliberately carries String.valueOf of a possibly null value. Changing that branch would change what gets recorded, and the task is only about the two count fields.

I considered mirroring the speed branch exactly and sending the event with a null value when parsing fails. I reject that. Both count events are built from an Integer that today is always a real number. Pushing null into them moves the crash into the view model or the settings store instead of removing it. The safe behaviour for a transient, invalid value is to report nothing. The view model then keeps the last valid count, and the next valid keystroke sends a proper event.

So both cases share one small private static helper, parseCount. It trims the string, runs it through NumberParser.toIntOrNull (already used in this class for the speed field), and returns null when that yields null or when the value is below 1. Otherwise it returns the value. Cases 3 and 4 call it, return early when it gives null, and otherwise build their events exactly as before with the parsed Integer.

Keeping the helper in this class rather than touching NumberParser keeps the fix local. NumberParser is probably shared with other parsing, and its leniency rules for the speed field should not shift as a side effect.

The Intrinsics.checkNotNullParameter calls stay first in each case, so a null string still fails the same way it does today. The casts in invoke also stay as they are. The header comment of the class and the javadoc of onTextSubmitted now promise something different for actions 3 and 4. The javadoc currently says those actions parse "strictly", which after this change is only half true. I reword both to say that invalid or non-positive text is ignored. The inline comment about parseInt throwing becomes false, so I replace it with one that explains the early return.

Some concrete inputs show the difference. With action 3 and the text "12a", the present lines throw NumberFormatException out of invoke. The new lines get null from parseCount and return without calling onUiEvent. With action 4 and " 8", the present lines also throw because of the leading space. The new lines trim to "8" and send MaxThreadsChangedEvent(8). With action 3 and "0", the present lines send MaxConcurrentDownloadsChangedEvent(0). The new lines send nothing. With "3", both versions send the event with 3, so well-formed input behaves identically.

One edge case is a number too large for an int, such as "99999999999". parseInt throws on it today. I expect NumberParser.toIntOrNull to return null for it, following the usual toIntOrNull contract, but that still has to be checked. If it holds, the value is simply ignored. Another is "+4". Whether that is accepted depends on the same parser, as it already does for the speed field, so the two text fields and the speed field now agree on what counts as a number.

Callers build handlers for actions 0 through 7 with the same constructor. Nothing about construction, the public fields, or the signatures of onTextSubmitted, onToggled and invoke changes, so the settings screen compiles and wires up as before. The only behaviour a caller can notice is that invalid text no longer crashes and that non-positive counts are no longer reported. The screen may still show the invalid text in the field while the stored setting stays at its previous value. That is acceptable for a transient state, and any validation hint belongs to the screen.

A test should drive a handler for action 3 and one for action 4 with a recording view model. It should assert that "", "abc", "12a", "0" and "-1" produce no event and no exception. It should assert that " 5 " produces exactly one event carrying 5, and that "2" still produces one event carrying 2. A check on action 5 with "" should confirm that the max speed path still sends its event with a null value, unaffected by the new helper.

@@ -3,7 +3,8 @@
  * onUiEvent. One class serves every setting: invoke switches on action to cast its argument, then
  * either builds the event itself or forwards to onTextSubmitted for text fields or onToggled for
  * switches. Actions 0 and 1 take a Boolean, 2 a ThemeKey, 3 to 5 a String, 6 a SpeedUnit and any
- * other value a Uri.
+ * other value a Uri. Text for actions 3 and 4 that is not a whole number of at least 1 is ignored,
+ * so the current setting stays as it is.
  */
 package app.settings.event;
 
@@ -33,22 +34,29 @@
 	}
 
 	/**
-	 * Actions 3 and 4 parse the text strictly; any other action, reached with 5 from invoke,
+	 * Actions 3 and 4 accept only a whole number of at least 1, ignoring surrounding whitespace,
+	 * and report nothing for any other text; any other action, reached with 5 from invoke,
 	 * parses the speed limit leniently and may yield null.
 	 */
 	public final void onTextSubmitted(String str) {
 		switch (action) {
 			case 3: {
 				Intrinsics.checkNotNullParameter(str, "it");
-				// parseInt throws NumberFormatException on text such as an empty string or "12a",
-				// and nothing here catches it.
-				Integer integer = Integer.parseInt(str);
+				// Blank, non-numeric or non-positive text leaves the setting as it is instead of
+				// throwing out of the settings screen callback.
+				Integer integer = parseCount(str);
+				if (integer == null) {
+					return;
+				}
 				this.viewModel.onUiEvent(new MaxConcurrentDownloadsChangedEvent(integer));
 				return;
 			}
 			case 4: {
 				Intrinsics.checkNotNullParameter(str, "it");
-				Integer integer2 = Integer.parseInt(str);
+				Integer integer2 = parseCount(str);
+				if (integer2 == null) {
+					return;
+				}
 				this.viewModel.onUiEvent(new MaxThreadsChangedEvent(integer2));
 				return;
 			}
@@ -61,6 +69,19 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads a count typed into a text field. Surrounding whitespace is ignored; text that is not
+	 * a whole number, and values below 1, give null so that the caller can leave the current
+	 * setting unchanged.
+	 */
+	private static Integer parseCount(String str) {
+		Integer value = NumberParser.toIntOrNull(str.trim());
+		if (value == null || value.intValue() < 1) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
